The upgrade tests for CAB_EXPENSE.DB leave gaps. The version 3 check passes when either the vehicle table or the leftover copy table exists. So an upgrade that leaves the copy behind and never creates the vehicle table would still pass. The failed-upgrade case only covers a version 2 file, and it only checks the version number and one source value. Nothing checks that opening an already upgraded file leaves its trips alone. The suite should name the exact tables and columns expected and count the trips. It should also cover failed upgrades from both old versions and a second open after an upgrade.

Today assertVersion3 opens the file through a new DatabaseHelper and checks three things. The user version must be 3, and the column names of cabExpense must equal V3_COLUMNS in order. The last check asks sqlite_master for names in ('vehicle_table','temporar') and requires exactly one row. The comment above that query admits it: it "counts the tables named vehicle_table or temporar; exactly one of them must exist". The doc comment of the method promises something stronger: "the vehicle table, and no leftover copy". The query does not keep that promise. Take an upgrade that copies the trips into the new cabExpense, forgets to drop temporar and never creates vehicle_table. The query then returns the single row temporar, getCount() is 1, and the check passes.

In the two upgrade tests the later insertVehicle and getVehicleNumbers calls would probably catch a missing vehicle table. freshInstallIsVersion3WithBothTables inserts a vehicle too. None of them needs to notice a leftover temporar next to a real vehicle_table, because then the count is 2 and that fails. The case the count lets through is temporar alone. So the one check meant to say "vehicle table present, copy gone" cannot tell the two tables apart. I want it to name the table it expects. The answer should be exactly ["vehicle_table"], and anything else should fail with the list of tables actually found in the message.

To do that I add a small helper, tableNames. It returns the names among a quoted list that exist as tables in sqlite_master, ordered by name. Comparing lists with assertEquals matches how the file already checks columns with Arrays.asList, and a failure shows which tables are there rather than just a count. I restrict the query to type='table' as well, so an index or view of the same name cannot stand in for a table. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays import.

The same method checks the column list but not how many rows the upgrade left. For the upgrade tests, the cash and distance sums would likely catch a lost or doubled copy of the single trip: doubling would give 250 instead of 125, losing it would give 0. Still, that is an indirect route through CabDatabase's totals. I give assertVersion3 an int parameter for the expected trip count and compare it with the cursor's getCount(). freshInstallIsVersion3WithBothTables passes 0, because nothing in that test inserts a trip. The two upgrade tests pass 1, matching the single row installOld writes. Changing the signature is safe because the method is private to this class.

The failed-upgrade test is the next gap. It plants a table named temporar in a version 2 file and expects Trips.open to throw SQLiteException. It then checks only two things: the version is still 2, and the first row's source is "Airport". It says nothing about columns. Suppose the upgrade renamed cabExpense away and rebuilt it before failing, and the rollback only partly held. A table called cabExpense with a source column could still be there with the wrong shape, and the test would not notice. It also says nothing about a vehicle_table created before the failure.

A version 1 file never goes through this failure path at all. I move the body into a helper, assertFailedUpgradeKeeps(int version), and call it from two tests. One keeps the existing name for version 2, and one is new for version 1. After the throw, the helper reopens the raw file and checks the things a rollback must restore. The version must equal the one written. The column names must equal the old list for that version. There must be exactly one trip, with cash_payment 125, and for version 2 a source of Airport. The only table among vehicle_table and temporar must be the planted temporar.

To compare columns I add V1_COLUMNS and V2_COLUMNS next to V3_COLUMNS. They spell out exactly what installOld creates. Version 1 has _id, starting_reading, diesel_expense, diesel_litres, other_expense, cash_payment, online_payment, end_reading, date and column_date. Version 2 has source and destination right after diesel_expense. I leave installOld building its SQL the way it does. Rewriting it from the arrays would change the fixture and the check together, so a mistake in one would hide in the other.

Will the planted temporar table make a version 1 upgrade fail too? I think so. In V3_COLUMNS, source and destination sit between diesel_expense and diesel_litres, and upgradeFromVersion1KeepsTheTrips already requires that exact order. An ALTER TABLE ADD COLUMN could only append columns at the end, so the version 1 path must rebuild cabExpense through a copy. That copy is probably the same temporar table the planted one collides with. The rollback part follows from SQLiteOpenHelper running onUpgrade inside one transaction. Once the upgrade throws, the version, the rebuilt table and any new vehicle_table all roll back together. The new version 1 test pins down that this holds for the longer path as well.

The last gap is a second open. After an upgrade, the next open sees user_version 3 and should neither run onUpgrade again nor touch the trips. A slip such as copying rows in onOpen, or a version constant out of step with what onUpgrade sets, would show up only on that second open. The new test installs a version 1 file, opens it through Trips.open and checks version 3 with one trip. Then it opens it again, checks version 3 with one trip once more, and reads the cash and distance totals through the returned CabDatabase. The earlier tests give 125 for 20200105 and 40 for January 2020. A second copy would turn the count into 2 and the cash into 250.

Here is how the stricter table check plays out on two inputs. Take an upgraded file holding both vehicle_table and temporar: today the count is 2 and the check fails, and with the new lines the list is ["temporar", "vehicle_table"] and it still fails. Now take a file with only temporar left over: today the count is 1 and the check passes, but the new check compares ["temporar"] with ["vehicle_table"] and fails. A correct upgrade gives ["vehicle_table"] and passes under both. The other checks in assertVersion3 stay the same: the version must still be 3, and V3_COLUMNS still governs the column order.

For the failed version 2 case, the present lines accept any file where getVersion() is 2 and the first row's source is Airport. The new helper also requires ten-plus-two columns in the order installOld wrote them, exactly one row, and no vehicle_table. The ordering in tableNames matters only when both names are present. Sorting by name keeps the expected list stable in that case, and every list I compare against holds a single name anyway. I add the distance check of 40 to the version 2 upgrade test as well. Then both upgrade paths show that the readings were carried over, not just the cash.

Several comments have to follow the new behaviour. The class header should describe the exact table and trip-count checks, failed upgrades from both versions and the reopen case. The comment on the table query should say that vehicle_table must be there and the copy gone, instead of "exactly one of them". The doc comment of assertVersion3 should mention the trip count. The comment that explained the planted table stays with the helper, and "still version 2" becomes "still the old version", since it now covers version 1 too.

@@ -1,9 +1,11 @@
 /*
  * Tests how DatabaseHelper brings CAB_EXPENSE.DB to version 3. installOld writes a version 1 or 2
  * file by hand with one trip. Opening through Trips.open then has to upgrade it, and
- * assertVersion3 checks the resulting version, expense columns and tables. The trip's totals, and
- * for version 2 its source, must survive, and a vehicle must insert and read back. A failed
- * upgrade must throw and leave the version 2 file as it was.
+ * assertVersion3 checks the resulting version, expense columns, trip count, and that the vehicle
+ * table exists with no leftover copy. The trip's totals, and for version 2 its source, must
+ * survive, and a vehicle must insert and read back. Opening an upgraded file again must leave its
+ * trips alone. A failed upgrade from either old version must throw and leave the file as it was:
+ * same version, same columns, same trip and no vehicle table.
  */
 package jalrevik.com.cabtracker;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -35,12 +39,20 @@
             "diesel_litres", "other_expense", "cash_payment", "online_payment", "end_reading", "date", "column_date",
             "vehicle_id", "cost_per_km", "notes", "starred"};
 
+    /** The cabExpense columns installOld writes for version 1, in order. */
+    private static final String[] V1_COLUMNS = {"_id", "starting_reading", "diesel_expense", "diesel_litres",
+            "other_expense", "cash_payment", "online_payment", "end_reading", "date", "column_date"};
+
+    /** The cabExpense columns installOld writes for version 2, in order. */
+    private static final String[] V2_COLUMNS = {"_id", "starting_reading", "diesel_expense", "source", "destination",
+            "diesel_litres", "other_expense", "cash_payment", "online_payment", "end_reading", "date", "column_date"};
+
     @Test
     public void freshInstallIsVersion3WithBothTables() {
         CabDatabase db = Trips.open();
         db.insertVehicle("KA-01-1234", 4);
         // Checked after an insert, so the vehicle table is written to, not just created.
-        assertVersion3();
+        assertVersion3(0);
         assertArrayEquals(new String[]{"KA-01-1234"}, db.getVehicleNumbers());
     }
 
@@ -48,7 +60,7 @@
     public void upgradeFromVersion1KeepsTheTrips() {
         installOld(1);
         CabDatabase db = Trips.open();
-        assertVersion3();
+        assertVersion3(1);
         // The old trip stored 125 cash and readings of 100 to 140, so totals of 125 and 40 show
         // that both the amounts and the readings were carried over.
         assertEquals(125.0, db.getTotalCashPayment(20200105, 20200105), 0);
@@ -61,8 +73,9 @@
     public void upgradeFromVersion2KeepsTheTripsAndTheirPlaces() {
         installOld(2);
         CabDatabase db = Trips.open();
-        assertVersion3();
+        assertVersion3(1);
         assertEquals(125.0, db.getTotalCashPayment(20200105, 20200105), 0);
+        assertEquals(40.0, db.getTotalDistance(20200101, 20200131), 0);
         // Version 2 stored a source of Airport, so one search hit shows the places were carried
         // over.
         assertEquals(1, db.searchExpenses("Airport").size());
@@ -71,8 +84,34 @@
     }
 
     @Test
+    public void reopeningAnUpgradedFileLeavesItsTripsAlone() {
+        installOld(1);
+        Trips.open();
+        assertVersion3(1);
+        // A second open finds version 3 already and must neither upgrade again nor copy the trip a
+        // second time.
+        CabDatabase db = Trips.open();
+        assertVersion3(1);
+        assertEquals(125.0, db.getTotalCashPayment(20200105, 20200105), 0);
+        assertEquals(40.0, db.getTotalDistance(20200101, 20200131), 0);
+    }
+
+    @Test
+    public void failedUpgradeFromVersion1KeepsTheOldVersionAndItsTrips() {
+        assertFailedUpgradeKeeps(1);
+    }
+
+    @Test
     public void failedUpgradeKeepsTheOldVersionAndItsTrips() {
-        installOld(2);
+        assertFailedUpgradeKeeps(2);
+    }
+
+    /**
+     * Plants a table named temporar in an old file, expects Trips.open to throw, and checks that the
+     * file is still the old version with its old columns, its trip and no vehicle table.
+     */
+    private static void assertFailedUpgradeKeeps(int version) {
+        installOld(version);
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openDatabase(context.getDatabasePath("CAB_EXPENSE.DB").getPath(), null, 0);
         // A table of this name already being present makes the upgrade fail, and the test expects
@@ -82,13 +121,20 @@
         assertThrows(SQLiteException.class, Trips::open);
 
         old = SQLiteDatabase.openDatabase(context.getDatabasePath("CAB_EXPENSE.DB").getPath(), null, 0);
-        // The file is still version 2 with its trip, so whatever the upgrade changed before
+        // The file is still the old version with its trip, so whatever the upgrade changed before
         // failing was rolled back.
-        assertEquals(2, old.getVersion());
-        Cursor trips = old.rawQuery("select source from cabExpense", null);
+        assertEquals(version, old.getVersion());
+        Cursor trips = old.rawQuery("select * from cabExpense", null);
+        assertEquals(Arrays.asList(version == 2 ? V2_COLUMNS : V1_COLUMNS), Arrays.asList(trips.getColumnNames()));
+        assertEquals(1, trips.getCount());
         assertTrue(trips.moveToFirst());
-        assertEquals("Airport", trips.getString(0));
+        assertEquals(125.0, trips.getDouble(trips.getColumnIndexOrThrow("cash_payment")), 0);
+        if (version == 2) {
+            assertEquals("Airport", trips.getString(trips.getColumnIndexOrThrow("source")));
+        }
         trips.close();
+        // Only the planted table is there; a vehicle table made before the failure was undone.
+        assertEquals(Arrays.asList("temporar"), tableNames(old, "'vehicle_table','temporar'"));
         old.close();
     }
 
@@ -115,17 +161,32 @@
         old.close();
     }
 
-    /** Version 3 with the v3 expense columns and the vehicle table, and no leftover copy. */
-    private static void assertVersion3() {
+    /**
+     * Version 3 with the v3 expense columns, the given number of trips and the vehicle table, and no
+     * leftover copy.
+     */
+    private static void assertVersion3(int trips) {
         // Opening through a new helper runs any pending create or upgrade before the checks.
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(3, db.getVersion());
         Cursor expenses = db.rawQuery("select * from cabExpense", null);
         assertEquals(Arrays.asList(V3_COLUMNS), Arrays.asList(expenses.getColumnNames()));
-        // Counts the tables named vehicle_table or temporar; exactly one of them must exist.
-        Cursor tables = db.rawQuery("select name from sqlite_master where name in ('vehicle_table','temporar')", null);
-        assertEquals(1, tables.getCount());
+        // Every trip is there exactly once: none lost and none copied twice.
+        assertEquals(trips, expenses.getCount());
         expenses.close();
+        // The vehicle table must exist and the upgrade's copy must be gone.
+        assertEquals(Arrays.asList("vehicle_table"), tableNames(db, "'vehicle_table','temporar'"));
+    }
+
+    /** The names from the given quoted list that exist as tables, in name order. */
+    private static List<String> tableNames(SQLiteDatabase db, String names) {
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name in (" + names
+                + ") order by name", null);
+        List<String> found = new ArrayList<>();
+        while (tables.moveToNext()) {
+            found.add(tables.getString(0));
+        }
         tables.close();
+        return found;
     }
 }
